The streak-tracking data arrives split into six categories of three lists each, and every streak value is plain text. There is no way to ask the data for the longest current streaks overall. A screen wanting that has to gather up to eighteen lists, allow for absent ones and turn the text into numbers itself. Please let callers get one list of entries from all categories that reach a given minimum length, longest first, and read an entry's length as a number. Values that are not usable numbers should count as zero. Existing fields and labels must stay as they are.

Today this class is mostly a container. The header comment says so outright: getTypeDes is the only logic, and everything else is fields that Gson fills. Six category fields sit at the top level, each category has teams1, teams2 and teams3, and each entry carries a value that is, in the words of its own comment, kept as a String so that numeric use needs parsing. That shape mirrors the JSON well, but it answers only the questions the server already grouped for. The question a reader of streak statistics most naturally has, which streaks are the longest right now, cuts across all of the groups.

The trap for anyone answering it outside the class is the text value. Suppose win.teams1 holds an entry with value "4" and loss.teams2 holds one with "10". Comparing the strings puts "10" below "4", because the character 1 sorts before 4, so a naive descending sort shows the shorter streak first. With the present lines the only numeric route is for each caller to parse value itself and decide on its own what to do with bad text. I want that decision made once, next to the field it concerns.

So I start at the entry, with getStreakLength. It trims value and parses it as an int. Null, blank text, anything non-numeric and a number too large for an int all come out as 0, and negative numbers are clamped to 0 as well, since a streak cannot be shorter than nothing. Returning 0 rather than throwing suits this data: one odd entry from the server should sink to the bottom of a ranking, not take down the whole list. The cost is that a caller cannot tell a real "0" from garbage, but value remains public for anyone who needs the raw text.

The alternative would be to change value itself to an int and let Gson do the conversion. I rule that out. Other code can read the field as a String, and Gson would then reject the whole response when one value is not a number. A derived reading beside the stored text leaves both the wire format and the field type alone. The new members are methods and one static constant, and Gson's default settings do not serialise static fields or methods, so parsing of the JSON is not affected.

Next comes gathering. The category class knows its three lists, so the walk over teams1 to teams3 belongs there, in a private helper that appends qualifying entries to a target list. The comment on that class warns that Gson leaves a list null when its key is missing, so the helper has to treat a null list as empty. A JSON array can also contain a literal null, which Gson turns into a null element, so I skip those too; otherwise the minimum-length check would fail on them.

At the top level, getLongestStreaks takes the minimum length, visits win, loss, big, small, adWinB and adLoseB in that order, skips any category that is null, and sorts what it collected. The comment above the fields already says a category stays null when its key is absent, so that check handles an ordinary response, not a hypothetical one. The result is always a fresh list, possibly empty and never null, so a caller can reorder or trim it without disturbing the parsed data. The entries themselves are the same objects, not copies.

For ordering I use Collections.sort with a named Comparator constant. The sort method on List would be shorter, but on Android it depends on the API level, and I do not know the minimum this app supports, so the older call is the safe one. Collections.sort is stable, which settles ties without a second criterion: entries of equal length keep category order, and within a category the teams1, teams2, teams3 order. The comparison goes through Integer.compare and not subtraction, so there is no overflow to think about.

Running the earlier example through the new lines, with a further "4" in big.teams3 and the other categories absent, getLongestStreaks(4) gives the "10" entry, then the win entry, then the big one. getLongestStreaks(5) gives only the "10" entry. If adWinB.teams1 also holds an entry whose value is the empty string, its length is 0: a minimum of 1 leaves it out, while a minimum of 0 includes it at the very end. Because lengths never go below 0, a minimum of 0 or less means every non-null entry.

A team can appear under more than one category, say on a winning run and on a run in big at once. I keep both entries, since they are separate streaks and each carries its own typeId for its label. Collapsing them by teamName would lose information, and whichever screen displays the ranking can still do that if it wants one row per team.

There is already a filter on the consumer side: DataTrackingProvider joins the three lists per category and builds a filtered list that the home screen uses. I leave it alone. It works from its own settings bean, and moving it onto the new ranking would change the order users see, which nobody asks for here. The new method is an addition that a ranking view can pick up. The comments need care, though: the header's claim about getTypeDes being the only logic stops being true, and the note on value should point to the numeric reading.

A test should pin down the numeric order with "10" against "4", the tie order across categories, the threshold being inclusive, and an object with every category null returning an empty list. On the entry side it should check that null, "", "abc" and "-3" give 0 and that " 7 " gives 7. One thing still has to be checked against a real response: that value is a bare integer. If the server ever sends a unit with it, or a decimal such as "5.0", those entries would count as 0 and the parsing would need to be widened.

@@ -1,18 +1,32 @@
 /*
  * Gson target for streak-tracking statistics. The top level holds six categories; each category
  * holds three lists (teams1 to teams3) of entries with a team name, a type code and a value, all
- * as strings. getTypeDes is the only logic: it turns an entry's type code into a display label.
+ * as strings. getTypeDes turns an entry's type code into a display label, getStreakLength reads its
+ * value as a number, and getLongestStreaks ranks the entries of all categories by that number.
  */
 package com.garneto.app1.baselib.api.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * @Description 战况跟踪统计数据的Json解析
  */
 public class TeamDataTracking {
+
+    /**
+     * Longest streak first. Entries of equal length compare as equal, so a stable sort keeps them
+     * in the order in which they were collected.
+     */
+    private static final Comparator<TeamDataTrackingV3> LONGEST_FIRST = new Comparator<TeamDataTrackingV3>() {
+        @Override
+        public int compare(TeamDataTrackingV3 a, TeamDataTrackingV3 b) {
+            return Integer.compare(b.getStreakLength(), a.getStreakLength());
+        }
+    };
 
     /**
      * Each of the six category fields is filled by Gson from the JSON key in its annotation. A
@@ -43,6 +57,24 @@
     public TeamDataTrackingV2 adLoseB;
 
     /**
+     * Collects the entries of all six categories whose streak is at least minLength long, longest
+     * first. Ties keep category order (win, loss, big, small, adWinB, adLoseB), then list order.
+     * Absent categories are skipped. The returned list is new and never null; a minLength of 0 or
+     * less keeps every entry.
+     */
+    public ArrayList<TeamDataTrackingV3> getLongestStreaks(int minLength) {
+        ArrayList<TeamDataTrackingV3> result = new ArrayList<>();
+        TeamDataTrackingV2[] categories = {win, loss, big, small, adWinB, adLoseB};
+        for (TeamDataTrackingV2 category : categories) {
+            if (category != null) {
+                category.collectStreaks(minLength, result);
+            }
+        }
+        Collections.sort(result, LONGEST_FIRST);
+        return result;
+    }
+
+    /**
      * Three lists for one category. Gson leaves a list null if its key is missing, so check before
      * iterating.
      */
@@ -56,6 +88,27 @@
 
         @SerializedName("teams3")
         public ArrayList<TeamDataTrackingV3> teams3;
+
+        /**
+         * Appends the entries of teams1 to teams3 that reach minLength to target, in list order.
+         */
+        private void collectStreaks(int minLength, ArrayList<TeamDataTrackingV3> target) {
+            addStreaks(teams1, minLength, target);
+            addStreaks(teams2, minLength, target);
+            addStreaks(teams3, minLength, target);
+        }
+
+        private static void addStreaks(ArrayList<TeamDataTrackingV3> source, int minLength,
+                                       ArrayList<TeamDataTrackingV3> target) {
+            if (source == null) {
+                return;
+            }
+            for (TeamDataTrackingV3 item : source) {
+                if (item != null && item.getStreakLength() >= minLength) {
+                    target.add(item);
+                }
+            }
+        }
 
     }
 
@@ -71,10 +124,25 @@
         public String typeId;
 
         /**
-         * Kept as a String; numeric use needs parsing.
+         * Kept as a String; use getStreakLength for the number.
          */
         @SerializedName("value")
         public String value;
+
+        /**
+         * The streak length held in value. Missing, non-numeric, out-of-range and negative values
+         * all count as 0, so such an entry ranks last.
+         */
+        public int getStreakLength() {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
 
         /**
